Playlet rows always show the playlet name as plain text, even when the list holds search results. Someone scanning the results cannot tell which part of a name matched what they typed.

Let a screen give the list an optional search term, and show every occurrence of it in the playlet name in a distinct colour. Ignore letter case and spaces around the term. A blank term counts as none. Changing the term should refresh rows already on display. Screens that supply no term must look exactly as they do today.

In `convert`, the name goes to the row with `tvJuming.text = item.playletName`, so the whole name is drawn in the one colour of the `TextView`. The adapter has no notion of a search term: next to that assignment there is only the cover loading and the app name, and the properties at the top are the two spacing values and the lazy `mDec`. `PlayletSearchResultActivity` builds its list with this same adapter, so its results probably look no different from an ordinary playlet list. A user who searched for a word has to read each name to find out why the row is there.

The term belongs to the list and not to a single row, so I keep it as a property of the adapter, `highlightKeyword`, which is null by default. A field on `PlayletInfoModel` would repeat the same string in every item and mix a display concern into the data. A constructor parameter would fix the term when the adapter is created, whereas a search screen probably learns the term later or lets the user change it. The three screens that call `SelfPlayletListAdapter(null)` keep compiling as they are, because the constructor stays untouched.

The setter normalises the value once: it trims the string and turns a blank result into null. `convert` then only has to deal with two states, a usable term or none. This matters for correctness as well as tidiness. An empty search string matches at every index with length zero, so a loop that moves forward by the length of the term would never advance. With blank values turned into null before they are stored, that loop cannot be entered with an empty term.

Names that are already on screen have to follow a change of term, so the setter calls `notifyDataSetChanged()`. It does so only when the normalised value differs from the stored one, because a rebind also runs `loadImgWithRadius` again for each visible row. Assigning "love" and then " love " therefore causes one refresh. An item-by-item notification would gain nothing here, since any row may gain or lose a match. The usual `RecyclerView` rule applies: the property should be set from the main thread and not during a layout pass.

The matching sits in a private helper, `highlightName`, which takes the name and returns the text to display. Without a term, without a name or without a match it returns the name it was given, so the `TextView` receives the same value as today. Otherwise it copies the name into a `SpannableString` and colours each match with a `ForegroundColorSpan`. Each match needs its own span object, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. I prefer spans to building HTML, since a name that contains an angle bracket or an ampersand would then need escaping.

As an example, take the name "Love Story, love again" and a screen that passes "love ". Today there is no way to pass the term, and the row shows all 22 characters in one colour. With the property set, the stored term is "love", and the helper finds matches at index 0 and index 12. It colours the ranges 0 to 4 and 12 to 16, and the rest of the name keeps the colour of the view. If the term is "   ", the stored value is null and the name is shown plain, exactly as now.

The search uses `indexOf` with `ignoreCase = true` on the name itself. That comparison goes character by character, so a match always has the length of the term and the computed end index stays inside the name. Lowercasing both strings first would be riskier, because lowercasing can change the length of some texts and shift the indexes. After a match the search resumes at its end, so matches never overlap: the term "aa" in "aaa" colours 0 to 2 and stops there.

Only the playlet name is highlighted. The app name has its own fallback label, and colouring part of that label would suggest a match that does not exist in the data. Recycled rows need no extra cleanup, because `convert` assigns the name's text on every bind and a plain name replaces any earlier spans. The colour is a fixed red kept beside the spacing values, and it still has to be checked against the row's background.

A test should pin down the spans for the two-match example, including the different case and the trailing space. It should also check that a null or blank term, and a term that does not occur, leave the name without any span. A further case should set the same term twice with different surrounding spaces and expect a single data-changed notification. The search screen itself still has to assign the term before its users see any difference, and that is a separate step in that screen's own code.

@@ -3,10 +3,15 @@
  * from a PlayletInfoModel, and onAttachedToRecyclerView adds the Dec spacing built from dpRight
  * and dpBottom. The decoration is created lazily through mDec and added only while the list has no
  * decoration yet, so reattaching does not stack offsets.
+ * While highlightKeyword is set, each place where it occurs in the playlet name is drawn in
+ * highlightColor.
  */
 package com.dalvoza.video.mvvm.adapter.self
 
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,21 @@
     val dpBottom = 10.dp
     val dpRight = 10.dp
 
+    private val highlightColor = 0xFFFF4D4F.toInt()
+
+    /**
+     * Search term to mark in the playlet names, or null for plain names. Surrounding spaces are
+     * dropped and a blank term is stored as null. A changed term rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if(field != keyword){
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     val mDec by lazy {
         Dec()
     }
@@ -46,11 +66,35 @@
             }
             ImageManager.getInstance()
                 .loadImgWithRadius(context, fengMian, ivFengmian, 6)
-            tvJuming.text = item.playletName
+            tvJuming.text = highlightName(item.playletName)
             // A missing app name falls back to a fixed label, so a recycled view never keeps the
             // previous row's text.
             tvPlatformName.text = item.appName ?: "密盒剧场"
         }
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in name, ignoring case. The name is returned
+     * as it is when there is no keyword or no match.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if(name == null || keyword == null){
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if(start < 0){
+            return name
+        }
+        val spannable = SpannableString(name)
+        while(start >= 0){
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
